The tree searches by name and by id always walk the whole topic tree and return every match. Callers that only need the first match, or only enough results to fill a screen, still pay for a full traversal and then throw most of the list away. Typing a short string into the onboarding search can match a large part of the tree. Callers should be able to cap how many topics a search returns and have it stop once that many are found. The existing calls must keep returning every match, in the same order.

Today `searchHierarchyByString` and `searchHierarchyById` each build one result list. They loop over the copy from `getChildren`, add a direct child when it matches, and then hand the same list to the private `searchSubHierarchyByString` or `searchSubHierarchyById`. Those helpers recurse depth first and add every match they meet. Nothing in the loops checks how big the list has grown, so every node of the tree is visited on every call, whatever the caller does with the result.

I know of two uses. One call site takes `searchHierarchyById(selectedTopicId).get(0)`, so it only wants the first match. The other feeds `searchHierarchyByString` into the onboarding search results. For the id search, the whole traversal after the first match is wasted work. For the name search, a short query such as a single letter matches most names, because the test is a case-insensitive `contains`. The list then holds nearly every topic, though the screen can only show some of them. Neither call can end the search early.

The class already has one bounded traversal. `count(limit, includeParentTopics)` stops and returns once its running total passes `limit`. A search cap fits that pattern. The search methods get an overload that takes a maximum number of results, and the walk stops as soon as the list holds that many topics. The two-argument `searchHierarchyByString(String, boolean)` and the one-argument `searchHierarchyById(String)` stay public with their current signatures. They delegate to the new overloads with a cap no tree can reach, so every existing caller gets exactly what it gets now.

For that cap I use a private constant set to `Integer.MAX_VALUE`. With it, the size check can never pass, so the old methods still visit every node and collect every match in the same depth-first order. The constant is static, so Gson skips it during deserialisation and it changes nothing about how topics are read from JSON. It is also not part of the Parcel, which stays as it is.

I considered two other approaches. A caller could truncate the returned list with `subList`, but that does not avoid the full traversal. A callback or visitor that can veto further work would be more general, but it is a heavier API for a class whose other walks all return plain lists. A plain integer cap keeps the methods looking like `count`, and it is enough for both uses.

Each helper keeps a single shared `previousResults` list, so the check can work on that list directly. The top-level loop and both private helpers test `size() >= maxResults` at the start of each loop iteration and break when it is true. When the last allowed topic is added and the recursion starts, the child's loop breaks at once. Control then returns to the parent, whose next iteration breaks too, so the walk unwinds without visiting any further node. The private helpers gain a `maxResults` parameter. Since they are private and only called from within these search methods, changing their signatures is safe. They still return the list they were given, as before.

Results stay in the same order. The cap only cuts the tail of the list that the uncapped search would produce, so a capped result is always a prefix of the full one. This matters for the id caller. With a cap of 1 it would get the same topic that `get(0)` returns today.

Take a root with two children. A is named "Math" and has children B, "Math Basics", and C, "Algebra". D is named "Applied Math". Today `searchHierarchyByString("math", true)` returns [A, B, D]. With a cap of 2, A is added at the root. The recursion into A adds B, and the list reaches 2. The loop inside A breaks before C, and the root breaks before D, so the result is [A, B]. With a cap of 1, only A is added, and neither B, C nor D is examined.

The `searchString` flag keeps its odd rule under a cap. When it is false, direct children are never added themselves. With a cap of 1 in the same tree, A is passed over, and the recursion into A adds B, giving [B]. The uncapped call returns [B, D], so [B] is again its first element. The cap counts only topics that were actually added, never topics that were looked at and skipped.

The id search behaves the same way. It uses an exact, case-insensitive id comparison, and today it collects duplicates of the same id at different depths. Under a cap it collects duplicates only until the list is full.

A cap of zero or below is an edge case. The check at the top of the first iteration already sees `0 >= maxResults` as true and breaks, so the caller gets an empty list and no traversal happens. I document that rather than throw, because `count` does not validate its limit either. An empty list is also an honest answer to a request for no results. A cap of 1 on a tree with no children returns an empty list, as it does today, because the loop never runs.

Some cost remains. When a child is entered after the cap is reached, it still makes its `getChildren` copy before its loop breaks. That is one short list copy, not a walk of the remaining subtree. I accept that so each loop only needs one check in the same place. The methods take no extra allocation or state beyond the cap itself.

Some comments become incomplete. The class header describes the searches as full depth-first walks, so it should say that they can be capped and then stop early. The doc comments of the two public searches need to say that they return every match, and each new overload needs to state its prefix behaviour and what a non-positive cap does. The existing "get match, and all its sub search results" comments get a note that the cap limits them. I also give the private helpers short doc comments, since their new parameter is easy to misread as a depth limit rather than a result count.

A test should build the small tree above and cover several cases. The uncapped `searchHierarchyByString("math", true)` should still give [A, B, D]. A cap of 2 should give [A, B], and a cap of 1 should give [A]. With `searchString` false and a cap of 1, the result should be [B], and caps of 0 and -1 should give empty lists. For ids, a tree holding the same id at two depths should return both through the one-argument method, and only the shallower, earlier one with a cap of 1. A cap larger than the number of matches should return the same list as the uncapped search.

@@ -2,8 +2,10 @@
  * Models a tree of topics read from JSON through Gson's serialized names, where each node holds
  * its child topics, bins and flags. The traversal methods (count, getCurriculumPath, the string
  * and id searches, findTopicAndParent and getNewTopics) walk the tree depth first. Each of them
- * loops over the copy returned by getChildren and recurses into each child. Equality and hashing
- * use only the id. Parcelling keeps just displayName, id and children, so the other fields,
+ * loops over the copy returned by getChildren and recurses into each child. The string and id
+ * searches can also be given a maximum number of results, and then stop walking the tree as soon
+ * as that many matches are collected. Equality and hashing use only the id. Parcelling keeps just
+ * displayName, id and children, so the other fields,
  * including selected, are lost after a round trip.
  */
 package com.zenvinor.android.api.model;
@@ -45,6 +47,12 @@
 
     @SerializedName("Bins")
     private ArrayList<BinId> bins;
+
+    /**
+     * Result cap used by the search methods that take no maxResults argument. No tree holds this
+     * many topics, so those searches still collect every match.
+     */
+    private static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
 
     /**
@@ -198,18 +206,32 @@
     /**
      * Matches names as case-insensitive substrings and returns results in depth-first order. When
      * searchString is false, direct children are never added themselves, but matches at every
-     * deeper level still are.
+     * deeper level still are. Every match in the tree is returned.
      */
     public List<HierarchicalTopic> searchHierarchyByString(String string, boolean searchString) {
+        return searchHierarchyByString(string, searchString, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Same as searchHierarchyByString(String, boolean), but returns at most maxResults topics: the
+     * first ones met in depth-first order, so the result is always the start of the full list.
+     * The walk ends as soon as the list is full, and the rest of the tree is not visited. A
+     * maxResults below 1 gives an empty list.
+     */
+    public List<HierarchicalTopic> searchHierarchyByString(String string, boolean searchString, int maxResults) {
         ArrayList<HierarchicalTopic> topics = new ArrayList<HierarchicalTopic>();
 
         for (HierarchicalTopic child : getChildren()) {
+            // Stop before looking at another child once the cap is reached
+            if (topics.size() >= maxResults) {
+                break;
+            }
             if (child.getName().toLowerCase().contains(string.toLowerCase()) && searchString) {
                 topics.add(child);
             }
 
-            // get match, and all its sub search results
-            child.searchSubHierarchyByString(string, topics);
+            // get match, and all its sub search results, up to the cap
+            child.searchSubHierarchyByString(string, topics, maxResults);
         }
         return topics;
     }
@@ -219,25 +241,45 @@
      * every match is collected, including duplicates of the same id.
      */
     public List<HierarchicalTopic> searchHierarchyById(String id) {
+        return searchHierarchyById(id, UNLIMITED_RESULTS);
+    }
+
+    /**
+     * Same as searchHierarchyById(String), but returns at most maxResults topics: the first ones
+     * met in depth-first order, so a maxResults of 1 gives the same first topic as the full
+     * search. The walk ends as soon as the list is full. A maxResults below 1 gives an empty list.
+     */
+    public List<HierarchicalTopic> searchHierarchyById(String id, int maxResults) {
         ArrayList<HierarchicalTopic> topics = new ArrayList<HierarchicalTopic>();
 
         for (HierarchicalTopic child : getChildren()) {
+            // Stop before looking at another child once the cap is reached
+            if (topics.size() >= maxResults) {
+                break;
+            }
             if (child.getId().toLowerCase().equals(id.toLowerCase())) {
                 topics.add(child);
             }
 
-            // get match, and all its sub search results
-            child.searchSubHierarchyById(id, topics);
+            // get match, and all its sub search results, up to the cap
+            child.searchSubHierarchyById(id, topics, maxResults);
         }
         return topics;
     }
 
-    private List<HierarchicalTopic> searchSubHierarchyByString(String string, ArrayList<HierarchicalTopic> previousResults) {
-        for (HierarchicalTopic child : getChildren()) {
+    /**
+     * Adds name matches below this node to previousResults until it holds maxResults topics.
+     * maxResults is a count of results, not a depth.
+     */
+    private List<HierarchicalTopic> searchSubHierarchyByString(String string, ArrayList<HierarchicalTopic> previousResults, int maxResults) {
+        for (HierarchicalTopic child : getChildren()) {
+            if (previousResults.size() >= maxResults) {
+                break;
+            }
             if (child.getName().toLowerCase().contains(string.toLowerCase())) {
                 previousResults.add(child);
             }
-            child.searchSubHierarchyByString(string, previousResults);
+            child.searchSubHierarchyByString(string, previousResults, maxResults);
         }
         return previousResults;
 
@@ -274,12 +316,19 @@
         return null;
     }
 
-    private List<HierarchicalTopic> searchSubHierarchyById(String id, ArrayList<HierarchicalTopic> previousResults) {
-        for (HierarchicalTopic child : getChildren()) {
+    /**
+     * Adds id matches below this node to previousResults until it holds maxResults topics.
+     * maxResults is a count of results, not a depth.
+     */
+    private List<HierarchicalTopic> searchSubHierarchyById(String id, ArrayList<HierarchicalTopic> previousResults, int maxResults) {
+        for (HierarchicalTopic child : getChildren()) {
+            if (previousResults.size() >= maxResults) {
+                break;
+            }
             if (child.getId().toLowerCase().equals(id.toLowerCase())) {
                 previousResults.add(child);
             }
-            child.searchSubHierarchyById(id, previousResults);
+            child.searchSubHierarchyById(id, previousResults, maxResults);
         }
         return previousResults;
 
